The music player tests can pass, or fail somewhere misleading, when a step they depend on has gone wrong. The opening test ignores whether the first track ever became ready. It also says that playback is in the foreground without checking that the service is still there. The stop test starts playing as soon as any album data exists, and it reports two separate stop conditions as one. The link test would accept a missing container. Each wait should fail where it gives up and show the value it got, and each claim should really be checked. No existing check may be weakened.

The clearest fault is in the first test. It calls `idleUntil` with a block that answers the permission request, looks up the child fragment and compares the title text with "Morning tide". The other waits wrap `idleUntil` in `assertTrue`, so it returns a Boolean that is false when the condition never holds. Here that result is dropped, and the test goes straight on to `child!!.requireView()`.

Two inputs show what this does today. If the fragment never appears, `child` stays null and the test dies on `child!!` with a null pointer error that says nothing about the player. If the fragment appears but the title stays empty, `child!!` succeeds and the test carries on as though the first track were ready. The tap on the second track can then still work, so a player that never prepares its first track could go unnoticed.

Wrapping this wait in `assertTrue` as well would be the smallest repair, but it would only say that something was false. I prefer a small helper, `awaitEquals`, which takes a description, an expected value and a block that produces the actual value. It keeps the last value the block gave and passes it to `assertEquals` once the wait is over. With an empty title, the failure then shows "Morning tide" as expected and an empty text as actual. With no fragment, it shows null.

The helper must not call the block again after waiting. The block in the first test has side effects, because it consumes started activities and answers the permission request. A second evaluation could also see a newer value than the one the wait ended on. Keeping `last` from inside the loop avoids both problems, and the comparison is still the same `==` as before.

The check on the tapped track has an ordering problem. The test waits for `cell.playState.value` to become `Play` and only then compares `cell.title` with "Lighthouse song". If the tap does not change the current cell, the wait is spent on the wrong cell and may fail there with a bare false. Checking the title first names the real fault straight away, and the wait that follows is then known to concern the right track.

The comment after that wait says the track plays in the service and in the foreground. The lines below it check the session state and the title of `lastForegroundNotification`. That notification may still be there after the service has left the foreground, depending on how it leaves. So the notification alone does not prove the claim. The shadow also offers `isForegroundStopped`, which the stop test already reads. I put the two checks together in `assertInForeground`: a notification has been posted, and the foreground has not been left since.

In this test I deliberately do not also require `isStoppedBySelf` to be false. The comment makes no claim about it, and changing from one track to another might legitimately pass through a stop. That would have to be checked in the service first. The foreground claim is the one made here, so it is the one I verify.

The link test compares the view found for `music_player_container` with the parent of the fragment's view. `findViewById` returns null when the view is missing, and a view that is not attached has a null parent. In that case `assertEquals(null, null)` passes, although neither the container nor the placement is right. Holding the container in a local and asserting that it is not null closes that hole. When the container exists, the comparison gives the same result as today.

The stop test has a weaker wait than the link test, although both wait on `getMusicData()` of the same kind of fragment. The link test needs `cells?.size == 2`, while the stop test is satisfied with data that is not null. An album whose cell list is still empty therefore passes the second wait, and `onPlayButtonClick()` is called with nothing to play. The failure would then come later, while waiting for `STATE_PLAYING`. Sharing one `awaitLinkedAlbum` gives both tests the condition of two tracks. With one loaded track, the old wait in the stop test is satisfied, and the new one fails with 2 expected and 1 actual. The comment that only loaded data is awaited becomes false, so it has to change too.

The end of the stop test joins `isStoppedBySelf` and `isForegroundStopped` with `&&` in one `assertTrue`. If the service stops itself but stays in the foreground, the values are true and false, and the failure only reports that the whole was false. Two assertions with their own messages say which half is missing. Both are still required, so nothing is loosened.

Those two flags also mean little if they were already set before `stopMusicService()` is called. Nothing rules that out today, because the test only waits for the session to report playing. I therefore check just before the call that the service is in the foreground and has not stopped itself. After that, true values can only come from what follows. The wait for `STATE_PLAYING` keeps its safe call on `playbackState`, since the session may have no state at first, and a null there now appears as the actual value.

The waiting helper takes `Any?` for both values, because the waits compare a text, an enum value, a size and a session state. A generic parameter would gain nothing, since nullable and non-null types are mixed at nearly every call. The only new imports are `assertFalse` and `assertNotNull`, from the assertion class the tests already use. The permission handling stays inside the first wait, where it must run on each pass, and the app code itself needs no change.

@@ -29,6 +29,8 @@
 import li.yapp.sdk.shown
 import li.yapp.sdk.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,38 @@
      */
     init { shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, YLMusicService::class.java), service.onBind(null)) }
 
+    /**
+     * Idles until [actual] gives [expected], then checks the last value it gave. A wait that runs out
+     * therefore fails here, with the value it was stuck on, and not in some later step.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        idleUntil {
+            // Kept, because asking again after the wait could repeat side effects or give a newer value.
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Waits until the music fragment is added and its data holds both tracks of album 8001.
+     */
+    private fun awaitLinkedAlbum(main: YLMainActivity) {
+        awaitEquals("Tracks of the linked album", 2) {
+            main.musicFragment?.takeIf { it.isAdded }?.getMusicData()?.cells?.size
+        }
+    }
+
+    /**
+     * The last foreground notification may still be there after the service has left the foreground,
+     * so the notification alone does not show that the service is in it now.
+     */
+    private fun assertInForeground() {
+        assertNotNull("The service has never been in the foreground", shadowOf(service).lastForegroundNotification)
+        assertFalse("The service has left the foreground", shadowOf(service).isForegroundStopped)
+    }
+
     @Test
     fun thePlayerOpensAtTheSavedSpeedAndATappedTrackPlays() {
         // The speed is saved before launch so the player picks it up when it opens.
@@ -60,7 +94,7 @@
         }
         tap(main.findViewById(R.id.content), "Music")
         var child: YLMusicChildFragment? = null
-        idleUntil {
+        awaitEquals("Title in the player bar", "Morning tide") {
             // A user who allows the audio permission that the player asks for.
             if (shadowOf(main).nextStartedActivity?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 val request = shadowOf(main).lastRequestedPermission
@@ -71,7 +105,7 @@
             }
             child = shown(main.supportFragmentManager, YLMusicChildFragment::class.java)
             // Once allowed, the first track is made ready.
-            child?.view?.findViewById<TextView>(R.id.player_bar_music_title_text)?.text == "Morning tide"
+            child?.view?.findViewById<TextView>(R.id.player_bar_music_title_text)?.text
         }
         val view = child!!.requireView()
         println("Music: " + texts(view).joinToString(" | "))
@@ -81,9 +115,11 @@
         // Position 1 is the second track, so the current cell becomes "Lighthouse song".
         view.findViewById<RecyclerView>(R.id.music_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val cell = shown(main.supportFragmentManager, YLMusicFragment::class.java)!!.getCurrentCell()!!
-        assertTrue(idleUntil { cell.playState.value == YLMusicCell.PlayState.Play })
+        // The title comes first, so that the wait below is known to concern the tapped track.
         assertEquals("Lighthouse song", cell.title)
+        awaitEquals("State of the tapped track", YLMusicCell.PlayState.Play) { cell.playState.value }
         // It plays in the service, in the foreground, and the media session says so.
+        assertInForeground()
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.session.controller.playbackState.state)
         assertEquals("Lighthouse song", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Players fetch the track without the app code.
@@ -94,10 +130,12 @@
     fun aMusicLinkOpensTheAlbumInTheBottomSheetPlayer() {
         val main = launch("") as YLMainActivity
         YLRouter.redirectToFakeEntry(main, "http://localhost/api/tab/music/8001")
-        // Waits until the fragment is added and its data holds both tracks of album 8001.
-        assertTrue(idleUntil { main.musicFragment?.takeIf { it.isAdded }?.getMusicData()?.cells?.size == 2 })
+        awaitLinkedAlbum(main)
         // The bottom-sheet player's view must sit directly inside music_player_container.
-        assertEquals(main.findViewById<android.view.View>(R.id.music_player_container), main.musicFragment!!.requireView().parent)
+        // A missing container would equal the parent of a view that is not attached, as both are null.
+        val container = main.findViewById<android.view.View>(R.id.music_player_container)
+        assertNotNull("The main screen has no music_player_container", container)
+        assertEquals(container, main.musicFragment!!.requireView().parent)
     }
 
     @Test
@@ -105,16 +143,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/pages/track-1.wav"), ShadowMediaPlayer.MediaInfo(1000, 0))
         val main = launch("") as YLMainActivity
         YLRouter.redirectToFakeEntry(main, "http://localhost/api/tab/music/8001")
-        // Only loaded data is awaited here, because the track is played by calling
-        // onPlayButtonClick.
-        assertTrue(idleUntil { main.musicFragment?.takeIf { it.isAdded }?.getMusicData() != null })
+        // The track is played by calling onPlayButtonClick, which needs the tracks and not just
+        // some album data.
+        awaitLinkedAlbum(main)
         main.musicFragment!!.onPlayButtonClick()
-        assertTrue(idleUntil { service.session.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING })
+        awaitEquals("State of the media session", PlaybackStateCompat.STATE_PLAYING) { service.session.controller.playbackState?.state }
+        // Neither flag may be set yet, or the checks after the stop would prove nothing.
+        assertInForeground()
+        assertFalse("The service stopped before it was told to", shadowOf(service).isStoppedBySelf)
         // As the main screen does when it closes.
         main.musicFragment!!.stopMusicService()
         assertEquals(PlaybackStateCompat.STATE_STOPPED, service.session.controller.playbackState.state)
         // Stopping must both stop the service and leave the foreground.
-        assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+        assertTrue("The service has not stopped itself", shadowOf(service).isStoppedBySelf)
+        assertTrue("The service is still in the foreground", shadowOf(service).isForegroundStopped)
     }
 
     @Test
